Interrupted or broken downloads leave damaged files behind. Bytes are written straight to the destination path. So a cancelled download, a connection that fails halfway, or a write that fails on close all leave a truncated file where callers expect a usable one. A previously good copy at that path is also overwritten before the new one is known to be complete. A body shorter than the announced length still counts as success, and an empty body of unknown length is kept.

The destination should only ever hold a complete download. Every failure should clean up after itself and be reported with the usual "ERR_" prefix.

Today `doInBackground` opens a `FileOutputStream` on `filePath` itself. It writes each chunk there as it arrives. Every exit path after that point leaves the file as it is, except for one narrow case: `!cancelled && contentLength == 0`. So a cancelled task, an exception in the middle of the read loop, or a failure while flushing leaves a partial file at exactly the path the caller asked for. Any code that later checks whether that path exists, to decide whether to download again, will find a corrupt file and treat it as done. The same applies to a re-download over an existing good file. The good copy is truncated the moment the stream opens, even if the new attempt fails.

Take a 204800-byte file with a known length, cancelled after 51200 bytes have been written. Today the task returns the cancel error, and `filePath` holds 51200 bytes. Any older complete copy at that path is gone. After the change, the result string is the same. The bytes went to `filePath + ".part"`, which is deleted, and `filePath` is untouched: an older copy stays, and if there was none, nothing is created.

I want the download to go to a side file next to the destination and be moved into place only once it has been checked. A temporary file under the cache directory would need a `Context`, which this task does not have. It could also sit on a different file system, where `renameTo` fails. A sibling named `filePath + ".part"` avoids both problems and needs only `java.io.File`, which is already imported. I declare it beside `str`, before the `try`, so the two catch blocks can reach it as well.

The finishing block needs the most rework. The current code flushes and closes the output stream and closes the input stream in one `try`, and it ignores any `IOException`. A failed flush or close, for instance on a full disk, therefore still returns `filePath` as success. I separate the output close from the input close. If the output close throws, I record a write failure and set `str` to "ERR_" plus the exception text, unless the run was already cancelled. In that case the cancel result already in `str` is kept. Errors on the input close stay ignored, because by then the data is either on disk or not.

After the streams are closed and the connection is disconnected, the checks run in order. A cancelled run or a failed write deletes the part file and returns `str`. Next is the empty case. I now base it on `sum == 0` instead of `contentLength == 0`, the bytes actually received rather than the announced length. That covers the case the old condition missed, a chunked response with no body, where `contentLength` is -1. It also covers a server that announces a length but sends nothing. If the part file cannot be deleted, the result is still "ERR_FAIL_DELFILE". Otherwise it is "ERR_FILE_SIZE", as before.

Then comes a length check. When `contentLength > 0` and `sum < contentLength`, the body was cut short. Today that returns `filePath` as if it were fine. Now it returns an "ERR_" message that names both counts. I compare with less-than, not inequality: more bytes than announced is not something this method should reject, and the connection probably does not deliver past the announced length anyway. The progress comment above the loop stays true, since -1 still means no progress is published and the check is skipped.

With a known length of 204800 and a connection that hits end of stream after 153600 bytes, today the result is `filePath` and the file holds 153600 bytes. After the change the result is "ERR_Incomplete download: 153600 of 204800 bytes", and no file exists at `filePath` unless an older one was already there. Depending on the stack, a short fixed-length body may instead raise an exception. That case goes through the outer catch, which also deletes the part file now.

Only after these checks does the part file move into place. I try `renameTo` first, because on Android that is a POSIX rename and replaces an existing target in one step. The older copy therefore survives right up to the moment the new one takes its place. Some file systems refuse to rename over an existing file. For those I fall back to deleting the target and renaming again. If that delete fails, the part file is removed and "ERR_FAIL_DELFILE" is returned, reusing the existing code for "could not delete a file". If the second rename fails, the result is a new "ERR_FAIL_RENAME". On success `str` still equals `filePath`, so callers get exactly what they get today.

Both outer catch blocks need the same cleanup. The one for `Exception` returns "ERR_" plus the exception. The one for `Throwable` rethrows. In both, I delete the part file after the streams have been closed, so no open handle points at it. If the exception happened before the stream was opened, the part file does not exist. The helper then treats that as already clean and does nothing.

The helper itself is small: it returns true when the part file is absent or was deleted. It is private and static, so nothing outside depends on it. I considered deleting `filePath` on failure instead of introducing the side file. That would still destroy a good older copy, and it would still expose a growing half-written file to anything reading that path during the download.

Callers implement `DownloadCallback` and receive a `String` in `onComplete`. They probably branch on the "ERR_" prefix, as the class comment promises. The new messages keep that prefix, so the dictation, spoken, video, market and reading screens should handle them as generic failures without change. The visible differences are these. A truncated, empty or unflushed download is now reported as an error. A failed attempt no longer leaves a partial file at the destination or clobbers an existing one. A ".part" file may briefly exist next to the destination while a download is running.

The class comment needs to say this, since it is the only documentation of the result contract. I extend it to mention the side file and the guarantee about the destination.

Tests should pin down several cases: a successful download returns `filePath`, leaves no ".part" file and contains all bytes; a cancelled run returns the cancel error and leaves neither file, or leaves the prior file unchanged; a known-length body that ends early returns the incomplete-download message; an empty chunked body returns "ERR_FILE_SIZE"; and an exception during reading removes the part file.

@@ -12,7 +12,9 @@
 
 /**
  * Parameters are [url, filePath]. onComplete receives filePath on success, otherwise a string
- * starting with "ERR_".
+ * starting with "ERR_". Data is first written to filePath + ".part" and only moved to filePath
+ * once it is complete, so an empty, short, failed or cancelled download leaves no partial file
+ * behind and does not overwrite a file already at filePath.
  */
 public class FileDownloadTask extends AsyncTask {
     public final DownloadCallback callback;
@@ -35,6 +37,7 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         String str = filePath;
+        File partFile = new File(filePath + ".part");
         try {
             connection = (HttpURLConnection) new URL(urlString).openConnection();
             connection.connect();
@@ -67,7 +70,8 @@
                 // This is -1 when the server sends no length, and then no progress is published.
                 int contentLength = connection.getContentLength();
                 inputStream = connection.getInputStream();
-                outputStream = new FileOutputStream(filePath);
+                // Bytes go to a side file so that filePath only ever holds a complete download.
+                outputStream = new FileOutputStream(partFile);
                 byte[] data = new byte[1024];
                 long sum = 0;
                 boolean cancelled = false;
@@ -90,20 +94,50 @@
                         outputStream.write(data, 0, count);
                     }
                 }
+                boolean writeFailed = false;
                 try {
                     outputStream.flush();
                     outputStream.close();
+                } catch (IOException e2) {
+                    // The data may not have reached the disk, so it must not count as a success
+                    writeFailed = true;
+                    if (!cancelled) {
+                        str = "ERR_" + e2.toString();
+                    }
+                }
+                try {
                     inputStream.close();
                 } catch (IOException e2) {
                 }
                 connection.disconnect();
-                // An empty download is removed and reported as an error
-                if (!cancelled && contentLength == 0) {
-                    File file = new File(filePath);
-                    if (file.isFile() && file.exists() && !file.delete()) {
+                if (cancelled || writeFailed) {
+                    deletePartFile(partFile);
+                    return str;
+                }
+                // An empty download is removed and reported as an error, whether or not the
+                // server announced a length.
+                if (sum == 0) {
+                    if (!deletePartFile(partFile)) {
                         return "ERR_FAIL_DELFILE";
                     }
-                    str = "ERR_FILE_SIZE";
+                    return "ERR_FILE_SIZE";
+                }
+                // A body shorter than the announced length is cut off and is discarded.
+                if (contentLength > 0 && sum < (long) contentLength) {
+                    deletePartFile(partFile);
+                    return "ERR_Incomplete download: " + sum + " of " + contentLength + " bytes";
+                }
+                File target = new File(filePath);
+                if (!partFile.renameTo(target)) {
+                    // Some file systems refuse to rename over an existing file.
+                    if (target.exists() && !target.delete()) {
+                        deletePartFile(partFile);
+                        return "ERR_FAIL_DELFILE";
+                    }
+                    if (!partFile.renameTo(target)) {
+                        deletePartFile(partFile);
+                        return "ERR_FAIL_RENAME";
+                    }
                 }
                 return str;
             }
@@ -122,6 +156,7 @@
                 }
             } catch (IOException e4) {
             }
+            deletePartFile(partFile);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -137,11 +172,19 @@
                 }
             } catch (IOException e5) {
             }
+            deletePartFile(partFile);
             if (connection != null) {
                 connection.disconnect();
             }
             throw th;
         }
+    }
+
+    /**
+     * Removes an unfinished download. Returns true when no part file is left afterwards.
+     */
+    private static boolean deletePartFile(File partFile) {
+        return !partFile.exists() || partFile.delete();
     }
 
     @Override
